On the area-or-station search screen, the location error message appears only for the first failed location lookup. If the user closes it and a later lookup fails too, the progress dialog goes away and nothing explains why. Every failure should be reported once the earlier message is closed, while a failure that arrives with the message still open must not stack a second one.

The error dialog is gated by errorShown. The method returns early when the dialog is in layout or errorShown is true; otherwise it sets the flag and shows the dialog. The field comment says that the flag is never cleared in this class and that the error dialog therefore shows at most once. According to the class description, the location listener closes the progress dialog and then shows the error or finishes the activity. So on a second failure the user loses the progress indicator and gets nothing in return. The flag answers "has this ever been shown", while the useful question is "is it up now".

Simply removing the flag is not safe. show only queues a fragment transaction, so two failures close together could both reach it with the same dialog instance, and adding that instance twice fails. The isInLayout check does not help, because it concerns fragments inflated from a layout tag, not dialogs shown through a manager. Testing isAdded instead would still miss the interval before the queued transaction runs. I therefore keep errorShown as the gate, set as soon as the show has been requested, and give it an end: it drops when the dialog fragment is detached.

To learn about the detach I register fragment lifecycle callbacks on the manager that shows the dialog. The alternative is to clear the flag from the close button's listener, but that covers only one way of closing and ties the flag to another class. Detachment covers any dismissal. The callback ignores every fragment except this dialog and unregisters itself after firing, so repeated failures do not pile up callbacks. Registering right after show is early enough, since the transaction is still only queued at that point.

Take a failure, a tap on close, then another failure. Under the present lines the first call finds errorShown false, sets it to true and shows the dialog; the second finds it true and returns. Under the new lines the detach in between sets it back to false, so the second call shows the message again. With two failures and no close between them, errorShown is still true at the second call, and exactly one dialog is up both before and after the change. I also set the flag after the manager check and the show call, so an unset fragmentManager still throws but no longer leaves errorShown true for a dialog that never appeared.

The comments that promise a single showing have to change; the remark about getNeedsRefresh and the loading flag stays valid. The same dialog instance is shown again after removal, which androidx fragments allow, but it still has to be checked that CommonDialogFragment keeps its message and button listener across that. A test should pin down three sequences: fail, close, fail gives two showings; fail, fail without closing gives one; and detaching an unrelated fragment leaves errorShown true.

@@ -2,8 +2,8 @@
  * Supports the area-or-station search screen. While the master list is still initializing,
  * showInitializingDialog shows a one-time non-cancelable loading dialog and records loadingShown
  * for getNeedsRefresh; otherwise it starts the delayed search action chosen by actionTarget. The
- * location listener closes the progress dialog, then either shows a lazily built, show-once error
- * dialog or finishes the activity with a nearby-area result intent. fragmentManager and
+ * location listener closes the progress dialog, then either shows a lazily built error dialog,
+ * never two at a time, or finishes the activity with a nearby-area result intent. fragmentManager and
  * actionTarget are assigned after construction and must be set before the dialog and tracking
  * methods run, which otherwise throw UninitializedPropertyAccessException.
  */
@@ -75,8 +75,9 @@
 
     public ProgressDialogFragment loadingDialog;
     /**
-     * Both flags are set in this class and never cleared here. The error dialog therefore shows at
-     * most once, and getNeedsRefresh stays true after the first loading dialog.
+     * errorShown is true from the moment the error dialog is requested until it is detached, so a
+     * later failure can show it again. loadingShown is set in this class and never cleared here;
+     * getNeedsRefresh therefore stays true after the first loading dialog.
      */
     public boolean errorShown;
     public boolean loadingShown;
@@ -200,13 +201,12 @@
         }
         CommonDialogFragment commonDialogFragment = this.locationErrorDialog;
         Intrinsics.checkNotNull(commonDialogFragment);
-        // Shows only when the dialog is not already in layout and has not been shown before by
-        // this instance.
+        // Shows only when the dialog is not already in layout and no earlier showing is still
+        // pending or open.
         if (commonDialogFragment.isInLayout() || errorShown) {
             return;
         }
-        errorShown = true;
-        CommonDialogFragment errorDialog = this.locationErrorDialog;
+        final CommonDialogFragment errorDialog = this.locationErrorDialog;
         Intrinsics.checkNotNull(errorDialog);
         androidx.fragment.app.FragmentManager manager = this.fragmentManager;
         if (manager == null) {
@@ -214,6 +214,18 @@
             throw null;
         }
         errorDialog.show(manager, TAG);
+        errorShown = true;
+        // The flag drops once the dialog is gone, however it was closed, so that the next failure
+        // is reported too.
+        manager.registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment) {
+                if (fragment == errorDialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    errorShown = false;
+                }
+            }
+        }, false);
     }
 
     public final void trackSearchButtonEvent() {
